The styling of this hymn depends on character positions counted by hand. Correcting a word in the lyrics makes the italics drift off the headings, and shortening the text slightly can stop the page from opening at all. The part labels (M:, V:, B:, S/A:) and the verse numbers also look just like the words around them, so singers have to hunt for their line. Please make the styling stay on its words whenever the lyrics are corrected, and show the part labels and verse numbers in bold. Copied and shared text must stay exactly as it is.

The page builds the whole hymn as one string and then lays five spans over it, each with literal start and end positions. Bold runs from 0 to 22 over the number and title, italic from 25 to 38 over the author, and a size increase from 0 to 38 over the first line. Italic then covers 247 to 259 for the verses heading and 770 to 937 for the chorus. Nothing ties those numbers to the words they are meant for except a comment that explains how the first few were counted.

The numbers are right for today's text, so the page presumably looks as intended now. Two starts are slightly early: by my count "Madetembo:" begins at 249 and "Chorus:" at 772, so both italic ranges also take in the two line breaks before the heading. Italic on a line break shows nothing, which is why it does no harm. It does show how easily a hand count slips without anyone noticing.

The cause of the fragility is that every position after a correction moves while the literals stay put. Suppose a correction puts a four-letter word and a space into the B: part just above the heading. "Madetembo:" then starts at 254, but the span still covers 247 to 259. Under the present lines the italics fall on "mangu", the line breaks and "Madet", and "embo:" stays upright. With the heading looked up in the text, the span runs from 254 to 264, exactly the heading.

Shortening is worse. By my count the lyrics are 938 characters long, and the chorus span ends at 937. Several lyric lines end in a space before the line break, and tidying away two of those spaces looks entirely harmless. The text is then 936 characters long, `setSpan` is asked for an end of 937, and it throws `IndexOutOfBoundsException` while the view is being created. With the new lines the chorus span ends at `lyrics.length()`, which is 936 in that case and can never lie beyond the text.

The second half of the need is legibility. "M: S/A:", "V: S/A:", "B:" and "S/A:" stand at the start of their lines and probably tell singers who takes which line, yet nothing sets them apart. The same goes for "1." and its companions in the verses. Marking them with more literals would add eleven further pairs to count, five for labels and six for verse numbers. So I want positions derived from the text first, and the extra bold then comes almost free.

I consider splitting the lyrics into sections and appending each one with its style. That would also remove the literals, but it breaks up the one block in which the hymn can be read and corrected as a whole, and the plain text for copying would have to be recovered from the styled result. Keeping `hymnLyrics` as a single concatenation and looking things up in it is a smaller disturbance. It also keeps the plain string as the source, with the styled version made from it.

The two headings become constants used both in the concatenation and in the search. If someone rewords a heading, the text and the lookup change together, so `indexOf` always finds it. The chorus search starts at the verses heading, which matches the order of the text. The chorus span assumes that the chorus is the last section, as it is now, and the comment beside it says that it runs to the end of the hymn.

The first line needs more care because its literal is not built from a constant. I take only the text up to the first line break and look for the spaced dash inside it. Searching the whole text would be wrong, since several verses contain the same dash. In the current first line the separator starts at 22 and is three characters long, so title bold is 0 to 22, the author italic is 25 to 38 and the size span is 0 to 38, the same ranges as today. If the separator ever disappears, the entire line counts as title and no author span is placed, rather than passing a negative position to `setSpan`.

Part labels are found with a multiline pattern anchored to the start of a line. It accepts one of the four labels and an optional second " S/A:", so "M: S/A:" becomes one bold range and the space before the words is left alone. "Madetembo:" also starts with M, but its next character is not a colon, so it does not match. I spell the labels out instead of accepting any short capitals before a colon, because a narrow list cannot catch an ordinary word by accident.

Verse numbers are digits and a full stop at the start of a line, and the first line of the hymn has that shape too. The search is therefore limited to the region between the two headings. A wider search would only put a second bold span on a number that is already bold, but the limit keeps the rule honest about what it means. Each match gets its own `StyleSpan`, because setting the same span object again moves it instead of marking a second range.

The labels in the chorus sit inside the italic range. Style spans on the same characters combine on Android, so those labels come out bold italic, which suits both purposes. No existing span has to be cut up to make room. All spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, now passed in one small helper instead of at every call.

A few visible consequences are worth naming. The new bold is the intended one. Bold glyphs are a little wider, so a long labelled line could wrap differently on a very narrow screen. The italic ranges now begin at the headings themselves, and the chorus range also takes in the final line break, neither of which can be seen. The appearance helper called from `onSharedPreferenceChanged` probably works on the text view as a whole, so the spans should stay on top of whatever it sets, but that is worth checking on a device.

The plain text must not change. `VERSES_HEADING + "\n\n"` and `CHORUS_HEADING + "\n\n"` yield the same characters as the literals they replace, and `styleLyrics` works on its own `SpannableStringBuilder`. `hymnLyrics` therefore still holds the same unstyled string for the copy and share actions. The cost is two short pattern scans over under a thousand characters when the view is created, which I consider negligible.

A test should read the spans from the lyrics view and compare the text under each with the expected words, not with numbers. The useful checks are that title bold stops before the dash, that verses italic covers exactly "Madetembo:", that five labels and six verse numbers are bold, and that the chorus italic begins at "Chorus:". One more should pin the plain string, so that the styling work can never leak into what people copy or share. The header comment and the note above the lyrics both speak of fixed offsets, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Presents one Shona hymn with verses and a chorus as scrollable, styled text that can be copied
- * or shared from a long-press menu. onCreateView concatenates the lyrics and places bold, italic
- * and size spans at fixed character offsets. The root view and plain text are stored in fields for
+ * or shared from a long-press menu. onCreateView concatenates the lyrics, and styleLyrics finds
+ * the title, headings, part labels and verse numbers in that text and places bold, italic and
+ * size spans on them. The root view and plain text are stored in fields for
  * the menu and preference callbacks. The preference listener runs only between onResume and
  * onPause.
  */
@@ -30,7 +31,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MweyaMusandeImiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Headings that are both part of the lyrics and the marks by which styleLyrics finds sections.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Part labels at the start of a line, such as "B:" or "M: S/A:".
+     */
+    private static final Pattern PART_LABELS =
+            Pattern.compile("^(?:M|V|B|S/A):(?: S/A:)?", Pattern.MULTILINE);
+    /**
+     * Number at the start of a verse, such as "1.".
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
 
     /**
      * Text given to Common for copy and share; it stays free of spans.
@@ -47,8 +70,8 @@
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout, viewGroup, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below index into this text. The blank source lines between the concatenated
-        // parts add no characters, but the text inside the quotes does.
+        // styleLyrics searches this text for what it styles. Part labels and verse numbers are
+        // recognised only at the start of a line.
         hymnLyrics = "655. Mweya Musande Imi – A. R. Augusto\n\n" +
 
                 "M: S/A: Mweya Musande imi, \n" +
@@ -60,7 +83,7 @@
                 "B: --- Kutaura nemi --- ndakanga ndiisina-a, \n" +
                 "yamakagoverwa --- mumoyo mangu\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Ndipeiwo kunzwisisa kuti ndinofanira \n" +
                 "kukura – garai muchibata hana yangu \n\n" +
@@ -82,7 +105,7 @@
                 "zvakasviba nokusada kuregerera vamwe \n" +
                 "– garai muchibata hana yangu\n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
 
                 "S/A: Onai handigoni kukunda, nesimba rangu \n" +
                 "munozvikwanisa mandipa simba renyu\n\n" +
@@ -90,28 +113,52 @@
                 "B: --- Handigoni kukunda izvi zvose --- \n" +
                 "asi im-i --- ka-naa --- simba renyu\n";
 
-        // "655. " is indices 0 to 4 and "Imi" ends at index 21, giving bold end 22. "A. R.
-        // Augusto" is 25 to 37, giving end 38. The chorus end of 937 must stay within the text
-        // length, or setSpan throws IndexOutOfBoundsException.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Adding bold to the hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding italic to the name of the author
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 25, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Making the first line of the hymn bigger
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding italic to the verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 247, 259, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding italic to the chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 770, 937, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(spannableStringBuilder);
+        // The spans go on a copy, so hymnLyrics stays plain for copy and share.
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its long content.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Makes long presses on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every position is looked up in the text, so the styling
+     * follows the words when the hymn is corrected.
+     */
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING, versesStart);
+
+        styleTitleLine(styledLyrics, lyrics.substring(0, lyrics.indexOf('\n')));
+        // Adding italic to the verses heading
+        addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+        // Adding italic to the chorus, which runs from its heading to the end of the hymn
+        addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        // Adding bold to the part labels
+        addBoldToMatches(styledLyrics, PART_LABELS, 0, lyrics.length());
+        // Adding bold to the verse numbers, which stand between the two headings
+        addBoldToMatches(styledLyrics, VERSE_NUMBER, versesStart, chorusStart);
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the first line; without a separator the whole line counts as the title.
+     */
+    private void styleTitleLine(SpannableStringBuilder styledLyrics, String titleLine) {
+        int separatorStart = titleLine.indexOf(AUTHOR_SEPARATOR);
+        int titleEnd = separatorStart < 0 ? titleLine.length() : separatorStart;
+
+        // Adding bold to the hymn number and title
+        addSpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separatorStart >= 0) {
+            // Adding italic to the name of the author
+            addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + AUTHOR_SEPARATOR.length(), titleLine.length());
+        }
+        // Making the first line of the hymn bigger
+        addSpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, titleLine.length());
     }
 
     @Override
@@ -164,4 +211,19 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Makes every match of the pattern between start and end bold.
+     */
+    private void addBoldToMatches(SpannableStringBuilder styledLyrics, Pattern pattern, int start, int end) {
+        Matcher matcher = pattern.matcher(styledLyrics).region(start, end);
+        while (matcher.find()) {
+            // A span object marks one range only, so each match gets its own.
+            addSpan(styledLyrics, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private void addSpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
